On the order history screen, picking a category only lasts until the orders load again. After an order update the list jumps back to all orders, or to the prepaid records if the screen was opened on those, and the user has to pick again. The picked category should stay in force for as long as the screen is open. The list and the no-data view should also always match the orders just loaded: opening on prepaid records with none present must show the no-data view, and an empty reload for a guest must not leave old orders behind a category.

The screen has one notion of what to show after a load, and it ignores the user. When showData finishes sorting and splitting the orders, it looks at the SELECT_POSITION extra and otherwise falls through to allOrders. The picker callback in onFuncClicked sets the adapter's records from lists.get(position) and closes the window, but the position is recorded nowhere. Since an UpdateOrderEvent reruns the query while the screen is open, the next showData has nothing to go on and resets the list.

Take a postpaid user on the main SIM. The labels are prepaid charge, local data, value-added services, fifteen-day roaming, automatic roaming and all orders, at positions 0 to 5. Picking position 2 shows postpaidVASOrders. If the orders then load again without the extra, the present code calls adapter.setRecords(allOrders), so everything is back on screen. With the position remembered, the same reload ends in lists.get(2), which is postpaidVASOrders filled from the new reply.

The smallest fix is a selectedPosition field that starts at NO_SELECTION, is set in the picker callback and is consulted first in showData. A pick made on the screen has to outrank the intent extra: the extra says how the screen was opened, while the pick is the later and more deliberate choice. Without a pick, the extra and then allOrders decide as they do today.

Remembering a position raises the stakes on a weakness already there. The labels in names and the entries in lists are built in two methods, each with its own branches on product type and SIM flag, and the field comment warns that both must change together. The two sets of branches also run at different moments. If the stored flag became "M" between them, names would hold six labels and lists only five entries, and a pick of position 5 would go past the end. Storing an index and reusing it on every load makes that pairing matter more, so I want it made in one place.

The list fields make this easy. showData clears and refills the same list objects through clearList and never assigns new ones, so a list can be paired with its label before any order arrives. I therefore turn initNames into initFilters, where each addFilter call adds one label and one list. The branch block at the end of showData disappears, along with lists.clear(). The all-orders pair still goes in last, and the order of the labels stays as it is for all three kinds of product type.

I considered storing the category codes per label and computing each filtered list on demand. That would also remove the switch, but it replaces far more code than the problem calls for, and the buckets are already correct. Remembering the label text instead of the position is another option, but while one instance of the screen is alive names does not change after initFilters, so the position is just as stable and needs no lookup.

With the lists registered from the start, the lists.size() == 0 test in the picker has no purpose. Before the first load every list is empty, so a pick still leads to the no-data view as it does now. The difference is that the pick is kept, so orders that arrive afterwards appear under it rather than under the default.

The extra's branch in showData has its own gap. It sets records only when prePaidRecord is non-empty and never touches the visibility of either view. Suppose the extra is 0 and the reply holds two orders, both of category "00303". prePaidRecord is then empty, the adapter gets nothing, and the no-data view is not switched on. The opposite also goes wrong: if an earlier failure has hidden the list, a later load with prepaid orders fills the adapter but leaves the list hidden.

Both cases, the picker and the default branch need the same decision: empty means the no-data view, otherwise set the records and show the list. I move it into showRecords and have all of them call it. For the example above, showRecords(prePaidRecord) makes noDataView visible and payRecords gone; with one order of category "3" it sets the records and makes the list visible. The picker's null check on adapter goes too, as showData already calls the adapter without one.

The guest path in showOrders needs attention for the same reason. A guest whose reply holds an empty, non-null list is sent straight to the no-data view without reaching showData, so clearList does not run. If an earlier load put orders into postpaidVASOrders, they are still there and a pick of that category brings them back. Sending every guest through showData empties the buckets, and the end result for an empty reply is still a dismissed loading dialog and the no-data view. Logged-in users go on to getRoamOrders as before.

One detail in the picker is the posted scroll to the top. It runs today only when the picked list has records. I keep it in the picker and let it run for an empty pick as well, where the list is hidden and nothing visible moves. I do not put it in showRecords, because a reload is not a user action and should not gain an explicit jump to the top that it does not have now.

The adapter receives the same list object again after a reload, since the buckets are reused. That is already how allOrders behaves across reloads, so setRecords probably copes with it, but it is worth checking in the adapter that passing the same instance still refreshes the rows. PayActivity opens this screen with an explicit intent; whether it sets the extra does not matter to this design, as the extra keeps its meaning when nothing has been picked.

Several comments become wrong and have to follow: the header's account of how lists is built, the note on lists itself, the one on clearList saying showData rebuilds lists, and the one on sendAnalytics that places the empty check in onFuncClicked. sendAnalytics still runs first and still fails inside its own catch when the picked list is empty, so a pick of an empty category applies as it does today.

Tests should pin down the behaviour rather than the field. A pick of value-added services followed by a second reply should show only the new "00303" orders, and a pick of all orders on a screen opened with the extra should survive a reload. A pick whose category is empty after a reload should show the no-data view, and return to a visible list when a later reply has matching orders. For a guest, a filled reply followed by an empty one should leave every category empty. For each product type and SIM flag, names and lists should have equal length and line up label by label.

@@ -4,8 +4,9 @@
  * asks MyOrdersPresenter for orders. The presenter answers through showOrders. For logged-in users
  * that callback chains a second request whose result arrives in showRoamOrders, so both paths end
  * in showData. showData sorts allOrders newest first, splits the orders into per-category lists,
- * and builds lists in the same order initNames builds names, so an index picked in
- * OrderSelectWindow selects the matching list. An UpdateOrderEvent on EventBus reruns the query.
+ * and shows the category picked last, if any. initFilters pairs each label in names with its list
+ * in lists, so an index picked in OrderSelectWindow selects the matching list. An UpdateOrderEvent
+ * on EventBus reruns the query and keeps the picked category.
  */
 package com.talmetec.ui.bill;
 
@@ -119,12 +120,18 @@
     private List<MyOrdersResponse.OrderListBean> prePaidRecord = new ArrayList<>();
     private List<MyOrdersResponse.OrderListBean> creditCardAutoPayOrders = new ArrayList<>();
     /**
-     * Parallel to names: lists.get(i) is the order list for the label names.get(i). The two are
-     * built by separate branches on product type and SIM flag, so adding a category means changing
-     * initNames and showData together.
+     * Parallel to names: lists.get(i) is the order list for the label names.get(i). Both are filled
+     * once, by addFilter. The entries are the list fields above, which showData clears and refills
+     * but never replaces, so they stay valid across reloads.
      */
     List<List<MyOrdersResponse.OrderListBean>> lists = new ArrayList<>();
     List<String> names = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into names and lists of the category picked last, or NO_SELECTION before any pick.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     OrderRecordAdapter adapter;
     /**
@@ -141,21 +148,12 @@
             // firebase event
             sendAnalytics(position);
             
-            // lists is empty until showData has run, so a pick made before the orders load falls
-            // into the no-data view.
-            if (lists.size() == 0 || lists.get(position).size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                payRecords.setVisibility(View.GONE);
-            } else {
-                if (adapter != null) {
-                    adapter.setRecords(lists.get(position));
-                }
-                // The scroll is posted so it runs after the RecyclerView has laid out the new
-                // records, rather than against the old ones.
-                payRecords.post(() -> payRecords.scrollToPosition(0));
-                noDataView.setVisibility(View.GONE);
-                payRecords.setVisibility(View.VISIBLE);
-            }
+            // The pick is kept so that showData applies it again whenever orders are loaded.
+            selectedPosition = position;
+            showRecords(lists.get(position));
+            // The scroll is posted so it runs after the RecyclerView has laid out the new
+            // records, rather than against the old ones.
+            payRecords.post(() -> payRecords.scrollToPosition(0));
             window.dismiss();
         });
     }
@@ -176,7 +174,7 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        initNames();
+        initFilters();
         // Pull-to-refresh is turned off, so the layout only serves as a container here.
         refreshLayout.setEnableRefresh(false);
         titleFunc.setText(getResString(R.string.msg_change_type));
@@ -208,41 +206,41 @@
     }
 
     /**
-     * Label order here must match the order in which showData adds lists, because the position
-     * chosen in OrderSelectWindow indexes both. For a main-SIM postpaid user that gives five
-     * category labels followed by the all-orders label, six in all.
-     */
-    private void initNames() {
+     * Pairs every label offered to this user with the list showData fills for it, because the
+     * position chosen in OrderSelectWindow indexes both. For a main-SIM postpaid user that gives
+     * five category labels followed by the all-orders label, six in all.
+     */
+    private void initFilters() {
         if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD) {
-            if (SIM_SECOND.equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext()))) {
-                names.add(getString(R.string.title_prepaid_charge));
-                names.add(getString(R.string.msg_value_added_services));
-                names.add(getString(R.string.title_data_roaming_fifteen_day));
-                names.add(getString(R.string.title_data_auto_rdp));
-            } else {
-                names.add(getString(R.string.title_prepaid_charge));
+            addFilter(R.string.title_prepaid_charge, prePaidRecord);
+            // Second-SIM users are not offered the local data category.
+            if (!SIM_SECOND.equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext()))) {
                 if (SIM_MAIN.equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext()))) {
-                    names.add(getString(R.string.msg_my_order_local_data_package));
+                    addFilter(R.string.msg_my_order_local_data_package, postpaidLocalDataOrders);
                 } else {
-                    names.add(getString(R.string.msg_local_data_package));
+                    addFilter(R.string.msg_local_data_package, postpaidLocalDataOrders);
                 }
-                names.add(getString(R.string.msg_value_added_services));
-                names.add(getString(R.string.title_data_roaming_fifteen_day));
-                names.add(getString(R.string.title_data_auto_rdp));
-            }
+            }
+            addFilter(R.string.msg_value_added_services, postpaidVASOrders);
+            addFilter(R.string.title_data_roaming_fifteen_day, postpaidRVPOrders);
+            addFilter(R.string.title_data_auto_rdp, autoRdpRVPOrders);
         } else if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PREPD) {
-            names.add(getString(R.string.title_prepaid_charge));
-            names.add(getString(R.string.title_prepaid_one_off));
-            names.add(getString(R.string.title_prepaid_repeat));
+            addFilter(R.string.title_prepaid_charge, prePaidRecord);
+            addFilter(R.string.title_prepaid_one_off, prepaidOnceOffOrders);
+            addFilter(R.string.title_prepaid_repeat, prepaidRecurrentOrders);
         } else {
-            names.add(getString(R.string.msg_my_order_local_data_package));
-            names.add(getString(R.string.msg_value_added_services));
-            names.add(getString(R.string.title_data_roaming_fifteen_day));
-            names.add(getString(R.string.title_data_auto_rdp));
-        }
-        // The all-orders label is always last, which pairs with allOrders being added last in
-        // showData.
-        names.add(getString((R.string.msg_all_order)));
+            addFilter(R.string.msg_my_order_local_data_package, postpaidLocalDataOrders);
+            addFilter(R.string.msg_value_added_services, postpaidVASOrders);
+            addFilter(R.string.title_data_roaming_fifteen_day, postpaidRVPOrders);
+            addFilter(R.string.title_data_auto_rdp, autoRdpRVPOrders);
+        }
+        // The all-orders entry is always last.
+        addFilter(R.string.msg_all_order, allOrders);
+    }
+
+    private void addFilter(int labelId, List<MyOrdersResponse.OrderListBean> orders) {
+        names.add(getString(labelId));
+        lists.add(orders);
     }
 
     @Override
@@ -290,17 +288,11 @@
             if (response.getOrderList() != null) {
                 allOrders.addAll(response.getOrderList());
             }
-            // Guests with an empty list go straight to the no-data view; a null list still reaches
-            // showData, which then shows no data. Logged-in users keep the loading dialog open
-            // while roaming orders are fetched, and showData runs only once those arrive.
+            // Guests reach showData even without any orders, so that the category lists drop the
+            // orders of an earlier load. Logged-in users keep the loading dialog open while
+            // roaming orders are fetched, and showData runs only once those arrive.
             if (!CTMApplication.class.cast(this.getApplication()).isLogin()) {
-                if (response.getOrderList() != null && response.getOrderList().size() == 0) {
-                    dismissLoadingDialog();
-                    noDataView.setVisibility(View.VISIBLE);
-                    payRecords.setVisibility(View.GONE);
-                } else {
-                    showData();
-                }
+                showData();
             } else {
                 mPresenter.getRoamOrders();
             }
@@ -334,7 +326,6 @@
      */
     private void showData() {
         compareList(allOrders);
-        lists.clear();
         clearList();
         for (MyOrdersResponse.OrderListBean orderListBean : allOrders) {
             String category = orderListBean.getCategory();
@@ -384,48 +375,32 @@
                     break;
             }
         }
-        if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD) {
-            if (SIM_SECOND.equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext()))) {
-                lists.add(prePaidRecord);
-                lists.add(postpaidVASOrders);
-                lists.add(postpaidRVPOrders);
-                lists.add(autoRdpRVPOrders);
-            } else {
-                lists.add(prePaidRecord);
-                lists.add(postpaidLocalDataOrders);
-                lists.add(postpaidVASOrders);
-                lists.add(postpaidRVPOrders);
-                lists.add(autoRdpRVPOrders);
-            }
-        } else if (((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PREPD) {
-            lists.add(prePaidRecord);
-            lists.add(prepaidOnceOffOrders);
-            lists.add(prepaidRecurrentOrders);
+
+        dismissLoadingDialog();
+        // A category picked on this screen wins over the way the screen was opened. Without a
+        // pick, any SELECT_POSITION extra other than -1 makes the prepaid record list show instead
+        // of all orders; the extra's value is not used as an index.
+        if (selectedPosition != NO_SELECTION) {
+            showRecords(lists.get(selectedPosition));
+        } else if (getIntent().getIntExtra(SELECT_POSITION, -1) != -1) {
+            showRecords(prePaidRecord);
         } else {
-            lists.add(postpaidLocalDataOrders);
-            lists.add(postpaidVASOrders);
-            lists.add(postpaidRVPOrders);
-            lists.add(autoRdpRVPOrders);
-        }
-        lists.add(allOrders);
-
-        dismissLoadingDialog();
-        // Any SELECT_POSITION extra other than -1 makes the prepaid record list show instead of
-        // all orders; the extra's value is not used as an index. If that list is empty the adapter
-        // keeps its old records, and this branch leaves the view visibility unchanged.
-        if (getIntent().getIntExtra(SELECT_POSITION, -1) != -1) {
-            if (!prePaidRecord.isEmpty()) {
-                adapter.setRecords(prePaidRecord);
-            }
+            showRecords(allOrders);
+        }
+    }
+
+    /**
+     * Shows the given orders, or the no-data view when there are none. In the empty case the
+     * adapter keeps its old records, which stay hidden with the list.
+     */
+    private void showRecords(List<MyOrdersResponse.OrderListBean> orders) {
+        if (orders.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            payRecords.setVisibility(View.GONE);
         } else {
-            if (allOrders.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                payRecords.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                payRecords.setVisibility(View.VISIBLE);
-                adapter.setRecords(allOrders);
-            }
+            adapter.setRecords(orders);
+            noDataView.setVisibility(View.GONE);
+            payRecords.setVisibility(View.VISIBLE);
         }
     }
 
@@ -459,8 +434,8 @@
     }
 
     /**
-     * allOrders and lists are left alone here: showData rebuilds lists itself, and allOrders must
-     * keep the orders it has collected.
+     * allOrders and lists are left alone here: lists refers to the same list objects that are
+     * emptied below, and allOrders must keep the orders it has collected.
      */
     private void clearList() {
         wifiOrders.clear();
@@ -494,7 +469,7 @@
 
     /**
      * Logs the category of the first order in the picked list. This runs before the empty check in
-     * onFuncClicked, so an empty or not-yet-built list throws here. The catch only logs the error,
+     * showRecords, so an empty or not-yet-filled list throws here. The catch only logs the error,
      * and the filter still applies.
      */
     final void sendAnalytics(int position) {
